The saved coordinates read as 0.0 when nothing has been stored, which is the same result as a genuine zero coordinate, and nothing records when they were saved. A screen or request that relies on the last known position therefore cannot tell a real fix from no fix, or one from last week.

Callers should be able to ask whether a usable latitude and longitude are both saved, and whether both were saved within a given number of milliseconds. Coordinates with no known save time, including those already on devices, must not count as recent. Existing reads and writes keep their results.

The two coordinate getters each read a string, try to parse it as a double, and fall back to 0.0 when the parse throws. The comment in getLatitude admits the consequence: a missing key looks the same as a real zero coordinate. The setters are the mirror image, each writing a single string and nothing else. So the store holds a position, but no fact about that position: not whether it was ever set, and not when.

This matters because the values travel. The gRPC header interceptor sends getLatitude and getLongitude as header text, so a device with nothing saved sends 0.0 for both, and a device that last had a fix a week ago sends that fix as if it were current. I don't intend to change what is sent, since that is a separate decision, but a caller that wants to decide needs something to ask.

The first question is whether a usable pair exists. The information is already there at the moment of parsing and is thrown away when the failure becomes 0.0. I want one private reader that returns a Double, or null when the text does not parse, and the two getters turn null into 0.0 themselves. hasCoordinates then looks at the same reader before that conversion. The getters and the new check cannot disagree about what counts as parseable, because they go through the same code.

The obvious cheaper test, comparing both getters with 0.0, is wrong in exactly the case the comment describes: the equator and the prime meridian are real places, and a saved "0.0" is a number somebody wrote. Changing the getters to return NaN for a missing value would separate the cases too, but it would alter the header text and break the existing test that expects a latitude of 0.0. A separate question leaves those results alone.

I also have to settle what usable means. Double.valueOf accepts "NaN" and "Infinity", and String.valueOf writes them, so a bad computation handed to a setter survives the round trip. The getters return such a value today and will go on returning it, but hasCoordinates should say no, because nobody can plot it. I stop there and do not check the range of degrees, which would be a judgement about the provider's data. If a provider reports failure by saving 0.0, that still counts as saved; whether any caller does so would have to be checked in the location handlers.

The second question is age, and that needs something new in the store. Each setter records the current time under a companion key made from the coordinate's own key plus a suffix, giving lat_time and lng_time. The lat and lng entries keep their keys and their text, so anything that reads them directly is unaffected. The suffixed names are probably unused elsewhere, but a search for them across the project is worth the minute it takes.

One shared time for the pair would be simpler, but the coordinates are saved by two separate calls. Both location handlers call setLongitude and then setLatitude, and nothing in the setters forces a caller to do both. With a single time, refreshing only the latitude would make an old longitude look new. With a time per coordinate I can take the smaller of the two, so the pair is only as recent as its older half. Inside the write the value goes first and the time second, so if only the first write lands, a new value carries an old time or none, which errs towards stale.

For the shape of the age question, I considered returning the age in milliseconds with a marker for unknown. A marker of -1 is a trap, because a caller who writes age less than limit gets true for a position whose age nobody knows. A yes or no answer to a stated limit avoids that, so hasCoordinatesWithin takes the maximum age and returns false whenever the age cannot be established. The limit is inclusive.

There are two ways for the age to be unknown even though the coordinates are good. Positions saved by the app as it stands have no companion time, so the time reader returns -1 and the answer is false until each setter has run again. The other is the device clock: the time comes from System.currentTimeMillis, which moves when the user changes the date. If the older save lies in the future, the age is negative and I treat it as not recent. An elapsed-time clock would avoid this but restarts on reboot, and these values are meant to outlive the process.

Take an empty store first. Today getLatitude gives 0.0, and that is all a caller learns. Afterwards getLatitude still gives 0.0, while hasCoordinates gives false, and so does hasCoordinatesWithin for any limit. Now take setLongitude(116.4) at time 1700000000000 and setLatitude(39.9) five milliseconds later. Today the store gains "116.4" and "39.9" and no trace of when. Afterwards it also holds the two times, and a query at 1700000600000 works out an age of 600000 from the longitude, so a limit of 900000 answers true and a limit of 300000 answers false.

Moving the parse into a helper has one detail to respect. In both getters the read from PrefsStore sits outside the try, so only a parse failure is swallowed. I keep it outside in the shared reader, so an exception thrown by the store itself still reaches the caller as it does now. The class comment also needs a sentence about the save times, because it describes what is kept for the coordinates.

Tests should pin the distinction that motivates this: an empty store and a saved zero pair both read 0.0, but only the second has coordinates. Beyond that I would cover one coordinate saved without the other, a NaN latitude, and lat and lng strings placed in the store without times, which must count as present but not recent. Writing the companion times directly lets a test place one in the past and one in the future without waiting on the clock, and a case with two different past times shows that the older one decides.

@@ -1,6 +1,8 @@
 /*
  * Keeps the last known location as strings in PrefsStore under fixed keys. Coordinates are written
- * with String.valueOf and parsed back on read, giving 0.0 when parsing fails. saveAddress writes
+ * with String.valueOf and parsed back on read, giving 0.0 when parsing fails. The time of each
+ * coordinate's last save is kept under its own key, so callers can ask for a recent position only.
+ * saveAddress writes
  * five address keys and stores an empty string for any part that is null or empty.
  */
 package app.location;
@@ -11,20 +13,17 @@
 
 public class LocationPrefs {
 
+    // Appended to a coordinate key to name the key that holds the time of its last save.
+    private static final String TIME_SUFFIX = "_time";
+
     /**
      * 获取纬度
      */
     public static double getLatitude() {
-        double value = 0.0;
-        String s = PrefsStore.getString("lat");
-        try {
-            // Double.valueOf throws on null or text that is not a number; the exception is
-            // swallowed, so a missing key reads as 0.0, which looks the same as a real zero
-            // coordinate.
-            value = Double.valueOf(s);
-        } catch (Exception ignored) {
-        }
-        return value;
+        // A missing key reads as 0.0, which looks the same as a real zero coordinate;
+        // hasCoordinates tells the two apart.
+        Double value = readCoordinate("lat");
+        return value == null ? 0.0 : value;
     }
 
     public static String getCity() {
@@ -46,13 +45,32 @@
      * 获取经度
      */
     public static double getLongitude() {
-        double value = 0.0;
-        String s = PrefsStore.getString("lng");
-        try {
-            value = Double.valueOf(s);
-        } catch (Exception ignored) {
-        }
-        return value;
+        Double value = readCoordinate("lng");
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * 是否已保存有效的经纬度
+     */
+    public static boolean hasCoordinates() {
+        return isUsable(readCoordinate("lat")) && isUsable(readCoordinate("lng"));
+    }
+
+    /**
+     * 经纬度是否在指定毫秒数内保存
+     */
+    public static boolean hasCoordinatesWithin(long maxAgeMillis) {
+        if (!hasCoordinates())
+            return false;
+
+        // The two are saved by separate calls, so the pair is only as recent as the older one.
+        long savedAt = Math.min(readSaveTime("lat"), readSaveTime("lng"));
+        if (savedAt < 0)
+            return false;
+
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -60,7 +78,7 @@
      */
     public static void setLatitude(double latitude) {
         // For example, 39.9 is stored as "39.9", which getLatitude parses back.
-        PrefsStore.putString("lat", String.valueOf(latitude));
+        putCoordinate("lat", latitude);
     }
 
     /**
@@ -107,6 +125,36 @@
      * 保存经度
      */
     public static void setLongitude(double longitude) {
-        PrefsStore.putString("lng", String.valueOf(longitude));
+        putCoordinate("lng", longitude);
+    }
+
+    private static void putCoordinate(String key, double value) {
+        // The value goes first: if only that write lands, it looks older than it is, never newer.
+        PrefsStore.putString(key, String.valueOf(value));
+        PrefsStore.putString(key + TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+    }
+
+    // Returns null when the key is missing or its text is not a number.
+    private static Double readCoordinate(String key) {
+        String s = PrefsStore.getString(key);
+        try {
+            return Double.valueOf(s);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    // Returns -1 when no save time is stored for the coordinate.
+    private static long readSaveTime(String key) {
+        String s = PrefsStore.getString(key + TIME_SUFFIX);
+        try {
+            return Long.parseLong(s);
+        } catch (Exception ignored) {
+            return -1;
+        }
     }
 }
